When a shopper cancels on the payment page, the page can reopen the order's settlement screen, but only if the launching Intent carries a cart order id. `forPayUrl` gives its callers no way to supply that id, so a logged-in shopper is probably just dropped out of the flow. Let callers of both `forPayUrl` overloads optionally pass it. Existing calls must keep compiling and behaving as today.

The branch that handles `CANCELLED` and `CancELLED_CHECKOUT` URLs already knows how to bring a shopper back to an order. If the session has a login and the "orderIdCart" extra is not empty, it starts `SettleAccountActivity` with that value as "orderId". Otherwise, as the comment there says, the page just closes. The weak point is the launching side. Neither `forPayUrl` overload has a parameter for a cart order id, and the comment listing the keys that must match does not mention "orderIdCart". A caller can only reach the reopening path by knowing the raw key and adding it to the returned Intent by hand.

I give both overloads a trailing `orderIdCart: String? = null` and write the extra only when a value is passed. The key moves into a private constant, `EXTRA_ORDER_ID_CART`, which the cancel branch also uses for its two reads, so the writing and reading sides cannot drift apart. The constant keeps the text "orderIdCart", so a caller that already adds the extra by hand still works. Another option is to fall back to an order id taken from `payResult`, but that could change what cancelling does for every existing launch, and such an id may not mean the same thing as a cart order id. An explicit parameter leaves that decision to the caller.

Compatibility needs some care. A Kotlin call with the present eight arguments compiles unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, so without help the eight-argument method would vanish for any Java caller. I therefore put `@JvmOverloads` on both functions, which keeps that signature available. The two overloads still differ in the type of their eighth parameter, `BagEntity` against `BagSettleEntity`, so the generated methods do not clash.

Take a logged-in shopper who reaches a URL containing "status=CANCELLED". Today an Intent straight from `forPayUrl` probably holds no such extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true and the page closes. With the new parameter set to "1024", the same URL starts `SettleAccountActivity` with "orderId" equal to "1024" and sets `RESULT_OK`. If the caller omits the argument, no extra is written and the result is the same as now. An empty string is written to the Intent, but the `TextUtils.isEmpty` check rejects it, so the page closes in that case too. A guest also gets the plain close even when an id is passed, because the `hasLogin` check is untouched.

A test should pin down that each overload stores the id under "orderIdCart" when it is given and leaves the key absent when it is omitted. A second test should load a cancel URL with and without the id for a logged-in session, and once with the id for a guest. It still has to be checked which launching screens hold a cart order id, because shoppers only see a difference once those screens pass it.

@@ -92,11 +92,22 @@
 
     companion object {
         /**
+         * Id of the order that SettleAccountActivity reopens when the shopper cancels the payment.
+         */
+        private const val EXTRA_ORDER_ID_CART = "orderIdCart"
+
+        /**
          * The extra keys written here must match the ones read in loadWeb ("policyName",
-         * "payResult", "bagEntity") and in enterConfirmPage ("money", "payMethodId").
+         * "payResult", "bagEntity"), in enterConfirmPage ("money", "payMethodId") and in the
+         * cancel branch of shouldOverrideUrlLoading (EXTRA_ORDER_ID_CART).
+         * Without an orderIdCart, cancelling the payment just closes the page.
          */
-        fun forPayUrl(context: Context, policyName: String, payResult: BoletoBancarioModule.ResultBean, money: String, payMethodId: String, double: Double, currency: String, bagEntity: BagEntity): Intent {
+        @JvmOverloads
+        fun forPayUrl(context: Context, policyName: String, payResult: BoletoBancarioModule.ResultBean, money: String, payMethodId: String, double: Double, currency: String, bagEntity: BagEntity, orderIdCart: String? = null): Intent {
             val intent = Intent(context, BeleBancarioActivity::class.java)
+            if (orderIdCart != null) {
+                intent.putExtra(EXTRA_ORDER_ID_CART, orderIdCart)
+            }
             intent.putExtra("policyName", policyName)
             intent.putExtra("payResult", payResult)
             intent.putExtra("money", money)
@@ -111,8 +122,12 @@
          * Same extras as the overload above, except that a BagSettleEntity is stored under the
          * same "bagEntity" key.
          */
-        fun forPayUrl(context: Context, policyName: String, payResult: BoletoBancarioModule.ResultBean, money: String, payMethodId: String, double: Double, currency: String, bagSettleEntity: BagSettleEntity): Intent {
+        @JvmOverloads
+        fun forPayUrl(context: Context, policyName: String, payResult: BoletoBancarioModule.ResultBean, money: String, payMethodId: String, double: Double, currency: String, bagSettleEntity: BagSettleEntity, orderIdCart: String? = null): Intent {
             val intent = Intent(context, BeleBancarioActivity::class.java)
+            if (orderIdCart != null) {
+                intent.putExtra(EXTRA_ORDER_ID_CART, orderIdCart)
+            }
             intent.putExtra("policyName", policyName)
             intent.putExtra("payResult", payResult)
             intent.putExtra("money", money)
@@ -333,11 +348,12 @@
                         finish()
                         return true
                     } else if (url.contains(CANCELLED) || url.contains(CancELLED_CHECKOUT)) {
-                        // Only when logged in and an "orderIdCart" extra is present does the page
-                        // reopen SettleAccountActivity for that order. Otherwise it just closes.
-                        if (BaseApplication.getMessSession().hasLogin() && !TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))) {//登陆状态
+                        // Only when logged in and a non-empty EXTRA_ORDER_ID_CART is present does
+                        // the page reopen SettleAccountActivity for that order. Otherwise it just
+                        // closes. forPayUrl writes the extra when its caller passes an orderIdCart.
+                        if (BaseApplication.getMessSession().hasLogin() && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_ID_CART))) {//登陆状态
                             val intent = Intent(this@BeleBancarioActivity, SettleAccountActivity::class.java)
-                            intent.putExtra("orderId", this@BeleBancarioActivity.intent.getStringExtra("orderIdCart"))
+                            intent.putExtra("orderId", this@BeleBancarioActivity.intent.getStringExtra(EXTRA_ORDER_ID_CART))
                             startActivity(intent)
                             setResult(Activity.RESULT_OK)
                             closeShoppingcartSedPageAll()
